The `run` method of `DispatchedTask` is harder to follow than its job requires. It resumes the continuation from three different branches, tests the cancellable modes as bare numbers inside a longer condition, and captures errors from resuming and from `afterTask` in two different ways. `handleFatalException` works out twice whether there is anything to report, and then needs a non-null assertion. Please simplify this logic so that each decision is made once and reads plainly. Behaviour must stay the same: outcomes, the order of calls, the reported message and suppressed exceptions, and the existing signatures.

`run` makes one decision with three possible answers: fail with the exception stored in the state, fail with the job's cancellation cause, or succeed with the state. At present that decision is spread over a nested `if`, and each leaf calls `continuation.resumeWith` itself. A reader has to compare three calls to see that exactly one of them runs. The rule that a stored exception beats cancellation is stated in a comment but only implied by the branches, because `job` is null whenever `exception` is not.

The structure I want is to work out a possible cancellation first, then a single `failure` as `exception ?: cancellation`, and then resume once. The elvis expression states the precedence directly. `cancelCompletedResult` has to stay ahead of the resume call and must run only for cancellation, so it remains a separate statement between the two steps. If it throws, the continuation is still not resumed and the exception still leaves the block, as it does now.

Take `resumeMode` 1, a state of "done" and a job that is no longer active. Under the present lines `exception` is null, so the job is looked up, its `cancellationException` goes to `cancelCompletedResult` together with "done", and the continuation is resumed with that cause. Under the new lines `cancellation` holds the same cause, the same call receives "done", and `failure` is the cause because `exception` is null. If the job is active instead, `cancellation` and `failure` are both null, and the continuation gets a success carrying "done" in both versions.

Now take a state for which `getExceptionalResult` returns an exception, again with `resumeMode` 1 and an inactive job. Today `job` is null because of the first half of the condition, so the `else` branch resumes with the stored exception and `cancelCompletedResult` is never called. I keep that guard on the lookup rather than relying on the elvis alone. Without the guard, the inactive job would still produce a cancellation and `cancelCompletedResult` would be called for a state that already failed, which would be a real change in behaviour.

The test for modes 1 and 2 belongs next to the class's other members under a readable name, so I put it in a private property, `isCancellableMode`. It has to be a getter and not a stored value, because `resumeMode` is a `var` and may be reassigned after construction. Being evaluated inside the condition, it still reads the mode after `takeState` has run. I considered named constants for the two numbers, but a top-level constant could clash with one that probably exists elsewhere in the package, and the single question asked here is whether the mode is cancellable.

The job lookup currently reads `continuation.context` a second time, although `context` already holds it and is what the `finally` block uses to restore the thread context. I use the local variable. This assumes that a continuation returns the same context on every read. That is probably true of every implementation, and the surrounding update and restore of the thread context already depend on the local value.

The outer error handling has the same kind of unevenness. Errors from resuming go through a mutable `fatalException` that a `catch` assigns, while errors from `afterTask` go through `runCatching` inside the `finally`. Since the `catch` already takes every `Throwable`, the `finally` adds nothing beyond running next. Wrapping the resume step in `runCatching` and taking `exceptionOrNull` captures the same set of errors, and `afterTask` still runs afterwards in every case. The inner `try` with its `finally` stays, because restoring the thread context must happen before `afterTask`. The comment on the delegate cast refers to "the catch below", so it needs new wording.

I did think about moving the whole resume step into its own method, which would shorten `run` further. It would also relocate the thread-context handling, which is not the confusing part, and make the change harder to review for no gain in clarity. Keeping the step in place as the body of `runCatching` leaves its sequence intact.

In `handleFatalException`, the first line returns when both arguments are null, a later line picks `exception ?: finallyException`, and then `cause!!` is needed because the compiler does not connect the two. Picking the cause first and ending the elvis with `return` gives a non-null `cause`, so the assertion and the comment defending it have no purpose. With a null `exception` and a `finallyException` e2, the cause is e2 before and after. With e1 and e2 both present, e2 is still added to e1 as suppressed and e1 is the cause. With two nulls, nothing is reported.

Tests should pin down the behaviours that a restructuring could break. An inactive job in mode 1 or 2 should call `cancelCompletedResult` once, before a single failed resume. A stored exception with an inactive job should resume with that exception and never call `cancelCompletedResult`. A non-cancellable mode such as 0 should succeed even when the job is inactive. A continuation that throws while `afterTask` also throws should lead to one report, whose cause is the first exception with the second attached as suppressed.

@@ -16,6 +16,13 @@
     abstract val delegate: Continuation2
 
     /**
+     * Modes 1 and 2 are the cancellable resume modes. Computed on each read, because [resumeMode]
+     * can be reassigned.
+     */
+    private val isCancellableMode: Boolean
+        get() = resumeMode == 1 || resumeMode == 2
+
+    /**
      * A state counts as exceptional only when it is a FailureResult; any other value, null
      * included, is treated as success.
      */
@@ -31,9 +38,8 @@
 
     final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
-            // A delegate of any other class throws here, and the catch below turns that into a
+        val fatalException = runCatching {
+            // A delegate of any other class throws here, and that exception ends up in a
             // fatal report.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -44,38 +50,27 @@
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation.
-                 */
-                // Modes 1 and 2 are the cancellable resume modes
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[OkPlatform.key] else null
+                // An exception stored in the state dominates cancellation, so the job is consulted
+                // only when there is none and the mode is cancellable.
+                val job = if (exception == null && isCancellableMode) context[OkPlatform.key] else null
                 // An inactive job turns the outcome into cancellation. The taken state goes to
                 // cancelCompletedResult first, then the continuation fails with the job's cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.cancellationException
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
-                    }
-                }
+                val cancellation = if (job != null && !job.isActive) job.cancellationException else null
+                if (cancellation != null) cancelCompletedResult(state, cancellation)
+                val failure = exception ?: cancellation
+                continuation.resumeWith(
+                    if (failure != null) Result.failure(failure) else Result.success(getSuccessfulResult<T>(state))
+                )
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // afterTask runs even when resuming threw; its own exception is captured rather than
-            // thrown so both can be reported together.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // afterTask runs even when resuming threw; its own exception is captured rather than
+        // thrown so both can be reported together.
+        val afterTaskException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, afterTaskException)
     }
 
     /**
@@ -83,15 +78,13 @@
      * as suppressed to the first one, which becomes the cause.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressedSafe(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
-        // cause cannot be null here, because the first check returned when both were null.
+            cause)
         AbstractChainVerifier.reportException(delegate.context, reason)
     }
 }
